Every group in the recent activity list shows exactly the same child row, because the adapter always inflates one fixed sub list layout. Screens that want a different detail row under some headers cannot do that without a new adapter. The adapter should let a caller choose the child layout per group, keep the current layout as the default, and recycle child rows so no group gets a row built for another group. Child rows should also no longer depend on a group header having been built first. Existing callers should see no difference.

Right now the adapter treats every child row the same way. getChildrenCount returns 1 for every group, and getChildView inflates R.layout.emkit_vendor_recent_sub_list whenever no recycled view arrives. It binds nothing into that row. So all headers in the list sit above the same static row. That is fine when every group means the same thing, but the headers come from a plain String[] that can mean different things. A screen that wants a bids summary under one header and something else under another has no hook to ask for it.

The adapter has a second, quieter weakness tied to child rows. mInflater is assigned only inside getGroupView, and getChildView uses it with no check. The comment in getChildView even says it relies on an earlier getGroupView call. In normal scrolling the header is laid out before its child, so this usually holds. Still, the order is not something the adapter controls. If a child row is ever requested on a fresh adapter instance before any header, for example when a group is already expanded and the header sits just above the visible area, the inflate call gets a null inflater. Since the new behaviour makes child inflation more involved, I want the inflater ready from construction onward.

The feature itself is per-group child layouts. A caller passes an int[] of layout resource ids alongside the headers, and entry i is the layout for group i's child. I keep the existing three-argument constructor and have it delegate to the new four-argument one with null. Every current caller therefore takes the default path and keeps inflating emkit_vendor_recent_sub_list as today. The fallback rules stay lenient. A null array, an array shorter than the header list, or a zero entry all mean "use the default". Entries past the number of groups are never read. Zero works as the "no choice" marker because it is never a valid resource id, and that lets a caller override just one group in the middle without listing the default for the others.

The harder part is recycling. Today every child row has the same shape, so the framework can hand any recycled child view to any group and getChildView just returns it. Once groups use different layouts, that breaks. A row inflated from group 1's layout could come back as convertView for group 0, and group 0 would quietly show the wrong row. BaseExpandableListAdapter already has the right mechanism for this: getChildTypeCount and getChildType. The list keeps separate scrap piles per type and only passes back a convertView of the type the adapter reports for that position. So I override both, and each distinct layout becomes its own child type.

To get stable type indices, I collect the distinct layouts once in the constructor, in first-seen order across the groups, into childLayoutTypes. getChildTypeCount returns the length of that array. getChildType looks up the group's layout in the array and returns its index. The search is linear, but the number of distinct layouts is at most the number of groups and in practice a handful, so a map would add nothing. When the header list is empty, no layouts are found, so I return a one-element array holding the default. The framework needs a type count of at least one, and that keeps getChildTypeCount valid even for an empty adapter.

One alternative would be to tag each inflated child view with its layout id and re-inflate in getChildView whenever the tag does not match. That works without view types, but it throws away recycled views whenever groups alternate layouts, and it duplicates what the list already does. Reporting types lets the framework do the sorting, and getChildView can keep its simple shape: inflate when convertView is null, otherwise reuse it.

View types also explain why I do not add a setter for changing a group's layout later. The list reads the type count when the adapter is attached. A setter that introduced a layout not already in childLayoutTypes would produce a type index beyond that count, and recycling would misbehave. For the same reason I clone the caller's array in the constructor. If the caller later wrote into its own array, getChildLayout would start returning layouts that no longer match the types computed at construction. Cloning fixes the layouts for the life of the adapter, which is the honest contract when type count is fixed.

getChildLayout is the single place that applies the fallback rules. Both getChildType and getChildView call it, so the type a row is reported as and the layout it is inflated from can never disagree. It stays package-private, not private, matching the package-level fields the class already uses. getChild and getChildId are unchanged: children still expose no data object, and the id stays 0. The new layouts are purely presentational, and the javadoc on getChild is still true.

For the inflater, I move the getSystemService lookup into the new constructor, using the same call and cast the group view used, and drop the assignment from getGroupView. getGroupView keeps using mInflater as before, only now it was set earlier. The comment in getChildView about depending on getGroupView becomes false, so I replace it with one that states the real assumption: a non-null convertView already carries this group's layout because of the child type. The class header comment also says child rows inflate a fixed layout and that mInflater is set only in getGroupView. I rewrite that part to describe per-group layouts, the default, the type-based recycling, and the inflater being ready from construction.

A side effect of computing the types in the constructor is that list.length is now read at construction. A null header array used to fail on the first getGroupCount call. Now it fails when the adapter is built. Such an adapter was never usable, so the failure just moves earlier and no working caller is affected.

For a concrete case, take headers {"Bids", "Orders", "Reviews"} and a layout array {0, R.layout.X} for some other layout X. Under the current code, all three children inflate emkit_vendor_recent_sub_list and there is one child type. Under the new code, group 0 has a zero entry and group 2 is past the end of the array, so both fall back to the default. Group 1 uses X. childLayoutTypes becomes [default, X], getChildTypeCount returns 2, getChildType(0, 0) and getChildType(2, 0) return 0, and getChildType(1, 0) returns 1. With the old three-argument constructor and the same headers, childLayoutTypes is just [default], the count is 1, every getChildType returns 0, and getChildView inflates the same layout it does today.

Tests should pin the fallback rules of getChildLayout: null array, shorter array, zero entry, and entries past the group count. They should check that the type count equals the number of distinct layouts, with a minimum of one for an empty header list. They should check that getChildType is consistent for groups sharing a layout. Another case should confirm that changing the caller's array after construction does not change what the adapter reports. And a test should build a child view on a fresh adapter before any group view and confirm it no longer depends on getGroupView having run.

Header rendering is otherwise untouched. The holder tag, the text from list, and the colours driven by el.isGroupExpanded all stay as they are. The Logger calls and the isChildSelectable result of false stay too, so the only visible differences for existing callers are the ones described above.

@@ -2,8 +2,10 @@
  * Adapter for an expandable list in which each group is one string from the given array and holds
  * exactly one child. Group headers are recycled through a tag holder, and the header text is set
  * from the array. The arrow and background colours follow whether the ExpandableListView passed in
- * reports that group as expanded. Child rows inflate a fixed layout and bind no data. mInflater is
- * set only in getGroupView, so a group view must be built before any child view.
+ * reports that group as expanded. Child rows bind no data; each group inflates its own child
+ * layout when one is supplied at construction and the default recent sub list layout otherwise.
+ * Child view types follow the distinct layouts, so recycled rows only go to matching groups.
+ * mInflater is obtained once in the constructor, so group and child views may be built in any order.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -32,14 +34,67 @@
 
 	String[] list;
 
+	// Child layout used for any group that has no layout of its own.
+	static final int DEFAULT_CHILD_LAYOUT = R.layout.emkit_vendor_recent_sub_list;
+
+	// Layout resource to inflate for the child row of each group, indexed by group position.
+	// Missing or zero entries fall back to DEFAULT_CHILD_LAYOUT.
+	int[] childLayouts;
+
+	// Distinct child layouts in first-seen order; the index of a layout here is its child view
+	// type, so recycled child rows are only handed back to groups that use the same layout.
+	int[] childLayoutTypes;
+
 	VenueWidgetHolder widgetHolder = null;
 
 	public RecentActivity_adapter(Context context, String[] list,
 			ExpandableListView el) {
+		this(context, list, el, null);
+	}
+
+	/**
+	 * Creates an adapter whose child rows can use a different layout for each group.
+	 * childLayouts[i] is the layout inflated for the child of group i; a null array, a shorter
+	 * array or a zero entry falls back to the default recent sub list layout. Entries beyond the
+	 * number of groups are ignored. The array is copied, so later changes to it have no effect.
+	 */
+	public RecentActivity_adapter(Context context, String[] list,
+			ExpandableListView el, int[] childLayouts) {
 		this.context = context;
 		this.list = list;
 		this.el = el;
-
+		this.childLayouts = childLayouts == null ? null : childLayouts.clone();
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		childLayoutTypes = collectChildLayoutTypes();
+	}
+
+	/**
+	 * Collects the distinct child layouts in group order. An empty list still reports the
+	 * default layout so that there is always at least one child view type.
+	 */
+	private int[] collectChildLayoutTypes() {
+		int[] found = new int[list.length];
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			int layout = getChildLayout(i);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == layout) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = layout;
+			}
+		}
+		if (count == 0) {
+			return new int[] { DEFAULT_CHILD_LAYOUT };
+		}
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
 	}
 
 	public int getGroupCount() {
@@ -53,6 +108,17 @@
 		return 1;
 	}
 
+	/**
+	 * Layout inflated for the child row of the given group.
+	 */
+	int getChildLayout(int groupPosition) {
+		if (childLayouts != null && groupPosition < childLayouts.length
+				&& childLayouts[groupPosition] != 0) {
+			return childLayouts[groupPosition];
+		}
+		return DEFAULT_CHILD_LAYOUT;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return list[groupPosition];
 	}
@@ -70,6 +136,23 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
+	}
+
+	/**
+	 * The child view type is the index of the group's child layout among the distinct layouts.
+	 */
+	public int getChildType(int groupPosition, int childPosition) {
+		int layout = getChildLayout(groupPosition);
+		for (int i = 0; i < childLayoutTypes.length; i++) {
+			if (childLayoutTypes[i] == layout) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	public int getChildTypeCount() {
+		return childLayoutTypes.length;
 	}
 
 	public boolean hasStableIds() {
@@ -79,8 +162,6 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Logger.i("Benfits", "getGroupView");
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new header is inflated and its views are stored in a holder tag only when nothing is
 		// recycled. Recycled views reuse the tagged holder.
 		if (convertView == null) {
@@ -131,10 +212,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Logger.i("Benfits", "getGroupView");
-		// Relies on mInflater having been assigned by an earlier getGroupView call.
+		// The list only hands back a recycled row of the same child type, so a non-null
+		// convertView already holds this group's child layout.
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.emkit_vendor_recent_sub_list, null);
+			convertView = mInflater.inflate(getChildLayout(groupPosition),
+					null);
 		}
 		return convertView;
 	}
